The SAML token endpoint quietly ignores delegation parameters it cannot act on. A request that names `delegateToUser` with `isHoKToken=false` gets back the caller's own bearer token, with no sign that no delegation took place. The same happens when `delegateToDomain` is given without `delegateToUser`. In both cases the client believes it holds a delegated token when it does not.

Such requests should be rejected as invalid parameters, before any SSO call is made, just as an unknown action is rejected today. Requests that use the defaults, or that ask for a valid holder-of-key delegation, must behave exactly as they do now.

The endpoint first checks the action, then authenticates with the username and password through `usernamePasswordSSOAuthenticator`. Only after that does it look at the delegation parameters. Delegation sits inside `if (isHoKToken)`, and within that inside a test for a non-empty `delegateToUser`. The comment there says so directly: delegation happens only when both conditions hold, and otherwise the token from the credentials is returned unchanged. `delegateToDomain` is read only inside that inner branch, where it goes into the `PrincipalId`.

That nesting is where the problem lies. The code treats "delegation was not asked for" and "delegation was asked for but cannot be done here" as the same case. Both fall through to the encoding step, and the response is the same gzipped, Base64-encoded XML either way. A client that passes `isHoKToken=false` and `delegateToUser=operator` gets HTTP 200 and a token. That token is issued to the authenticated user, not to `operator`. Nothing in the response tells the client that its delegation request was dropped. A client that passes only `delegateToDomain` is in the same position: the value is never read.

The action check already sets the pattern for bad input. The comment on `GENERATE_ACTION` says any other value is rejected before any SSO call is made, and the `else` branch throws `InvalidParameterException`. That exception is thrown without appearing in the method's `throws` clause, so it is unchecked. Whatever `BaseRestController` maps it to is probably the response clients already get for a wrong action. I want delegation parameters that cannot be honoured to follow the same route and the same timing: reject them, and reject them before authentication.

The timing matters for two reasons. First, authenticating and then throwing wastes a round trip to the STS for a request that was never going to succeed. Second, it would break the promise the action comment makes about rejecting before any SSO call. So I check the delegation parameters right after the action has been accepted and before `authenticateUsingCredentials` runs.

I put the decision in a small private static helper, `isDelegationRequested`. It takes `isHoKToken`, `delegateToUser` and `delegateToDomain`. It returns true when a delegated token has to be acquired, false when the credential token should be returned as is, and throws `InvalidParameterException` for the two combinations it cannot serve. "User present" keeps exactly the current meaning: not null and not empty. For the domain I use the same test. There is then one rule for both fields and no new notion of what counts as blank.

With that boolean computed up front, the delegation block no longer needs two nested conditions. It becomes a single `if (delegationRequested)` that builds the `TokenSpec` and calls `acquireTokenByToken`. `tokenSpec` no longer has to be declared as null outside the inner block and assigned later. It can be a local assigned once. The spec is built as before, from `lifetime`, `isDelegable`, `isRenewable` and `new PrincipalId(delegateToUser, delegateToDomain)`. The existing comments about reusing the caller's flags, the domain possibly being the empty default, and the delegated token replacing `samlToken` all stay true and stay in place.

The comment "Delegation happens only when both isHoKToken is true and delegateToUser is non-empty; otherwise the token from the credentials is returned unchanged" becomes false under the new rules, because the bearer-with-user case now throws. I replace it with a comment explaining that the parameters were checked before authentication, so reaching this branch means a valid holder-of-key delegation. The file header comment describes delegation too, so I extend it and the Javadoc on `generateSamlToken` to state the rejection.

I considered other approaches. One is to move only the `isHoKToken` check inside the existing inner branch and throw from there. That would still run after authentication, which I want to avoid. Another is to quietly request a holder-of-key token whenever a delegate user is named. That changes the kind of token the caller asked for, and it hides the conflict instead of reporting it. A third is to log and carry on, which is no better for the client than today. Of the three, rejecting is the only one that matches how this method already treats input it cannot act on.

I also thought about what happens when `delegateToDomain` is given without a user. I could leave that alone as harmless, but it belongs to the same problem: a parameter that clearly signals intent to delegate is dropped silently. A domain on its own names no principal, so there is nothing sensible to do with it except reject it. The reverse case, a user with an empty domain, is still accepted, as it is today. The existing comment explicitly allows the empty default for the domain, and I have no grounds in this code to tighten that.

Here are some inputs under the current and new behaviour. With `action=generate`, `isHoKToken=false`, `delegateToUser=operator`, `delegateToDomain=corp` and `lifetime=600`, the current code authenticates, skips the `if (isHoKToken)` block, and returns the encoded bearer token for the credentials' user. The new code throws `InvalidParameterException` before `authenticateUsingCredentials` is called. With `action=generate`, defaults for the flags (so `isHoKToken=true`), `delegateToUser` left at the empty default and `delegateToDomain=corp`, the current code authenticates and returns the undelegated token. The new code rejects it. With `isHoKToken=true`, `delegateToUser=operator` and an empty domain, both versions authenticate, build a spec for `PrincipalId("operator", "")` and return the delegated token.

The plain default request is also unchanged. With `isHoKToken=true`, both delegate fields empty and `isHoKToken` false with both empty, the helper returns false, no `TokenSpec` is built, and the credential token is encoded as before. The encoding path after the delegation block is untouched, so the output format stays the same: gzip, then Base64 decoded as UTF-8.

What a caller notices is limited to the two rejected combinations. Each now produces the same exception the endpoint already throws for an unknown action, instead of a 200 response carrying a token that was not delegated. The parameter names, their defaults, the successful response body and the declared checked exceptions all stay the same. A client that relied on the bearer-plus-user combination was already getting the wrong principal in its token, so failing loudly is the intended fix rather than a regression.

A test should pin down three things. First, with `isHoKToken=false` and a non-empty `delegateToUser`, the method throws `InvalidParameterException`. Second, with a non-empty `delegateToDomain` and an empty `delegateToUser`, it throws as well. Third, in both cases no SSO work happens. Since the authenticator is created inside `postConstruct` and receives the injected `SSOUtils`, a mocked `SSOUtils` with a check that it saw no interactions is probably the easiest way to prove that, assuming the authenticator reaches the STS through it. This still needs to be confirmed in that class. A further case should confirm that a holder-of-key request with a delegate user still calls `buildTokenSpec` and `acquireTokenByToken` once each, and that the default request calls neither.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a username and password for a SAML token over a POST endpoint and returns the token
  * XML gzipped and Base64-encoded. For holder-of-key requests that name a delegate user, it first
- * trades the token for a delegated one. The injected SSOUtils serves two roles: it is handed to
+ * trades the token for a delegated one. A delegate user on a bearer request, or a delegate domain
+ * without a delegate user, is rejected before any SSO call rather than silently ignored. The
+ * injected SSOUtils serves two roles: it is handed to
  * the authenticator built in postConstruct, and it is called directly to build the token spec and
  * get the holder-of-key STS client. generateSamlToken relies on postConstruct having already
  * created the authenticator.
@@ -68,6 +70,11 @@
 	/**
 	 * Generates a SAML token for the given credentials and returns it as
 	 * gzipped, Base64 encoded XML.
+	 * <p>
+	 * Delegation parameters that cannot be honoured are rejected with an
+	 * InvalidParameterException before the credentials are authenticated:
+	 * naming a delegate user is only allowed for a holder-of-key token, and a
+	 * delegate domain is only allowed together with a delegate user.
 	 */
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -89,6 +96,14 @@
 		// InvalidParameterException branch.
 		if (action != null && action.equals(GENERATE_ACTION)) {
 			/*
+			 * Validate the delegation parameters before any SSO call, so that a
+			 * delegation which cannot be performed is reported instead of the
+			 * caller silently receiving its own token.
+			 */
+			boolean delegationRequested = isDelegationRequested(isHoKToken,
+					delegateToUser, delegateToDomain);
+
+			/*
 			 * Getting Saml Token by using username and password of the user
 			 */
 			SamlToken samlToken = usernamePasswordSSOAuthenticator
@@ -98,21 +113,19 @@
 			/*
 			 * Acquire delegate token for end user.
 			 */
-			if (isHoKToken) {
-				// Delegation happens only when both isHoKToken is true and delegateToUser is
-				// non-empty; otherwise the token from the credentials is returned unchanged.
-				TokenSpec tokenSpec = null;
-				if (delegateToUser != null && !delegateToUser.isEmpty()) {
-					// The delegated token reuses the caller's lifetime, delegable and renewable
-					// flags; delegateToDomain may be the empty default.
-					tokenSpec = ssoUtils.buildTokenSpec(lifetime, isDelegable,
-							isRenewable, new PrincipalId(delegateToUser,
-									delegateToDomain));
-					// The credential token is exchanged for one issued to the delegate principal,
-					// and it replaces samlToken so only the delegated token is encoded.
-					samlToken = ssoUtils.getHokSTSClient()
-							.acquireTokenByToken(samlToken, tokenSpec);
-				}
+			if (delegationRequested) {
+				// The parameters were checked before authentication, so reaching this point means
+				// a holder-of-key token with a non-empty delegateToUser; without a delegate user
+				// the token from the credentials is returned unchanged.
+				// The delegated token reuses the caller's lifetime, delegable and renewable
+				// flags; delegateToDomain may be the empty default.
+				TokenSpec tokenSpec = ssoUtils.buildTokenSpec(lifetime, isDelegable,
+						isRenewable, new PrincipalId(delegateToUser,
+								delegateToDomain));
+				// The credential token is exchanged for one issued to the delegate principal,
+				// and it replaces samlToken so only the delegated token is encoded.
+				samlToken = ssoUtils.getHokSTSClient()
+						.acquireTokenByToken(samlToken, tokenSpec);
 			}
 
 			String tokenXml = samlToken.toXml();
@@ -138,4 +151,35 @@
 			throw new InvalidParameterException();
 		}
 	}
+
+	/**
+	 * Decides whether a delegated token has to be acquired and rejects
+	 * delegation parameters that this controller cannot honour. Delegation is
+	 * only performed for holder-of-key tokens, and a delegate domain names no
+	 * principal without a delegate user. Rejecting these combinations keeps a
+	 * caller from receiving its own token while believing it was delegated.
+	 *
+	 * @return true if the credential token has to be exchanged for a token
+	 *         issued to the delegate principal, false if it is returned as is
+	 */
+	private static boolean isDelegationRequested(boolean isHoKToken,
+			String delegateToUser, String delegateToDomain) {
+		boolean hasDelegateUser = delegateToUser != null
+				&& !delegateToUser.isEmpty();
+		boolean hasDelegateDomain = delegateToDomain != null
+				&& !delegateToDomain.isEmpty();
+		if (!hasDelegateUser) {
+			if (hasDelegateDomain) {
+				// A domain on its own cannot be delegated to; ignoring it would hide the
+				// malformed request.
+				throw new InvalidParameterException();
+			}
+			return false;
+		}
+		if (!isHoKToken) {
+			// Only a holder-of-key token is exchanged for a delegated one.
+			throw new InvalidParameterException();
+		}
+		return true;
+	}
 }
